Serializing a model that has a List<Date> field, or a nested list of dates, silently drops the dates: the field is written as an empty JSON array. Reading the same field works, since each element is parsed with the field's @JsonFormat or @JsonUnixTime. So a model parsed from JSON and written back loses its dates without any error. Date list elements should be written the same way a single Date field is written, as unix seconds or as text in the field's pattern, so that reading and writing agree for date lists too.

Today getJSONArray decides how to write each element from the list's first type argument. Integer, Long, Double, Boolean and String elements go in unchanged, model objects go through getJSONObject, and for Date and Map there is a shared case marked 未対応 that just breaks out of the switch. The array it returns is still added to the JSON object, so a List<Date> field ends up as an empty array rather than being left out. Nothing fails, which makes the loss easy to miss.

The read side already handles dates in lists. In getList the Date branch calls ParseUtil.parseDate with getFormat(field) and isJsonUnixTime(field) of the owning field, because list elements carry no annotations of their own. The write side has no access to the field at all: getJSONArray only receives the list and its ParameterizedType. That is the real cause. Even if I wanted to format dates there, I would not know whether the field asks for unix time or a pattern.

So the fix has two parts. First, getJSONArray takes the owning Field as a third parameter, passed from the Array case in getJSONObject and passed along unchanged in the recursive call for inner lists. That mirrors exactly how getList threads field through its own recursion. Second, the date conversion itself must be shared. Right now it lives inline in the Date case of getJSONObject: unix seconds from getTime() / 1000 when @JsonUnixTime is present, else SimpleDateFormat with the @JsonFormat pattern, else Date.toString. I move that into a private helper, formatDate(Date, Field), and call it from both the scalar Date case and the new list Date case. Copying the block into getJSONArray would work too, but two copies of the unix/pattern/toString decision would drift, and the point of the change is that both places agree.

I considered formatting inside getJSONObject before calling getJSONArray, but that only works for the outer list; nested List<List<Date>> would still need the field in the recursion. Passing the field down is the smaller, uniform approach, and getJSONArray is private, so changing its signature touches no caller outside this class. toJsonString keeps its signature, so the request builder that serializes request bodies is unaffected apart from now getting dates where it used to get empty arrays.

Map elements stay unsupported; I only split the Date label off the shared case, so a List of raw Map still produces an empty array as before. The leading comment of getJSONArray states that Date or Map elements leave the array empty, so it has to change to say dates now use the owning field's annotations and only Map stays empty.

For a null element inside a List<Date>, the scalar paths already put the element as it is, null included, so for dates I put null when the element is null and call formatDate otherwise. That avoids a NullPointerException from getTime and treats a null date the same as a null Integer in a List<Integer>. The scalar Date case in getJSONObject keeps its own value != null guard around the helper call, so a null Date field still stays null for the @JsonNull check that follows.

An example: a field annotated @JsonUnixTime, declared List<Date>, holding one Date built from 1500 ms. Under the present lines toJsonString gives that key the value []. Under the new lines it gives [1], since 1500 / 1000 is 1 in long division, matching what a single @JsonUnixTime Date field of 1500 ms gives today. A second example: @JsonFormat("yyyy-MM-dd") on a List<List<Date>> field holding [[d1],[d2,d3]]. Today that writes [[],[]]; afterwards each inner element is formatted with the pattern in the default time zone, giving two inner arrays of date strings, and getList can read them back with the same pattern.

Without either annotation the element is written as Date.toString, exactly as a scalar Date field without a pattern is written. That text probably does not round-trip through ParseUtil.parseDate's default pattern, but that limitation already exists for scalar fields and I keep the behaviour identical rather than inventing a different default for lists.

The messages and exceptions stay as they are. getJSONArray still throws the other-error for a wildcard or type-variable argument and still returns null for unsupported column types; the JSONException handling in getJSONObject is untouched. The formatting helper throws nothing new: SimpleDateFormat with a bad pattern would throw IllegalArgumentException just as the inline code did before.

A test should pin down a List<Date> field with @JsonUnixTime writing whole seconds, one with @JsonFormat writing pattern text, a nested List<List<Date>>, and a list containing a null date. A round trip through parse and toJsonString on a model with a formatted date list should return an equal list, and a List<Map<String, ?>> field should still be left out of the JSON.

@@ -108,19 +108,46 @@
     }
 
     /**
+     * 日付をJson出力用の値に変換する.
+     * @param date 日付
+     * @param field フィールド
+     * @return Json出力用の値
+     */
+    private Object formatDate(Date date, Field field) {
+        // @JsonUnixTime writes whole seconds and drops the milliseconds, so 1500 ms becomes 1.
+        if (isJsonUnixTime(field)) {
+            // unixTime指定
+            return date.getTime() / 1000;
+        }
+        // unixTime指定なし
+        String format = getFormat(field);
+        // Formats with the field's pattern in the default time zone and locale. Without a
+        // pattern, the text of Date.toString is written.
+        if (!StringUtil.isEmpty(format)) {
+            // format指定あり
+            SimpleDateFormat sf = new SimpleDateFormat(format);
+            return sf.format(date);
+        }
+        // format指定なし
+        return date.toString();
+    }
+
+    /**
      * JSONArray を取得する.
      * @param list リスト
      * @param pType リストの型
+     * @param field フィールド
      * @return JSONArray
      * @throws ParseException 解析例外
      */
     @SuppressWarnings("unchecked")
-    private JSONArray getJSONArray(List list, ParameterizedType pType) throws ParseException {
+    private JSONArray getJSONArray(List list, ParameterizedType pType, Field field) throws ParseException {
 
         // Serializes list elements according to the list's first type argument: scalars go in
-        // unchanged, and model objects go through getJSONObject. For Date or Map elements the
-        // array stays empty, and other column types return null, which the caller omits unless
-        // @JsonNull applies. A wildcard or type-variable argument raises an other-error.
+        // unchanged, model objects go through getJSONObject, and dates use the owning field's
+        // @JsonFormat and @JsonUnixTime. For Map elements the array stays empty, and other column
+        // types return null, which the caller omits unless @JsonNull applies. A wildcard or
+        // type-variable argument raises an other-error.
         JSONArray jsonArray = new JSONArray();
         Type argType = pType.getActualTypeArguments()[0];
         if (argType instanceof Class<?>) {
@@ -141,6 +168,12 @@
                     }
                     break;
                 case Date:
+                    // Date elements use the owning field's @JsonFormat and @JsonUnixTime, as
+                    // getList does when reading. A null element stays null.
+                    for (Object ele : list) {
+                        jsonArray.put(ele != null ? formatDate((Date) ele, field) : null);
+                    }
+                    break;
                 case Map: // 未対応
                     break;
                 default:
@@ -154,7 +187,7 @@
             // gives null.
             if (List.class.equals(type2.getRawType())) {
                 for (Object ele : list) {
-                    jsonArray.put(getJSONArray((List) ele, type2));
+                    jsonArray.put(getJSONArray((List) ele, type2, field));
                 }
             } else {
                 return null;
@@ -225,25 +258,7 @@
                 case Date:
                     L.v("  date value.");
                     if (value != null) {
-                        // @JsonUnixTime writes whole seconds and drops the milliseconds, so 1500
-                        // ms becomes 1.
-                        if (isJsonUnixTime(field)) {
-                            // unixTime指定
-                            value = ((Date) value).getTime() / 1000;
-                        } else {
-                            // unixTime指定なし
-                            String format = getFormat(field);
-                            // Formats with the field's pattern in the default time zone and
-                            // locale. Without a pattern, the text of Date.toString is written.
-                            if (!StringUtil.isEmpty(format)) {
-                                // format指定あり
-                                SimpleDateFormat sf = new SimpleDateFormat(format);
-                                value = sf.format((Date) value);
-                            } else {
-                                // format指定なし
-                                value = value.toString();
-                            }
-                        }
+                        value = formatDate((Date) value, field);
                     }
                     break;
                 // The Map is not converted and is handed to json.put as it is.
@@ -260,7 +275,7 @@
                             Type genericType = field.getGenericType();
                             if (genericType instanceof ParameterizedType) {
                                 ParameterizedType pType = (ParameterizedType) genericType;
-                                value = getJSONArray((List) value, pType);
+                                value = getJSONArray((List) value, pType, field);
                             }
                         }
                     }
